The loading screen handles its two results differently. When `verified` turns true it opens the home screen inside the flag callback, even if the view is already gone. When `authRequired` turns true it queues the move to login, which fails if the fragment has been detached by the time it runs. Both results should navigate only after the callback returns, and only while the loading view is still current.

Two handlers react to the flags on `orderViewModel`. `onLoadingDone` resets `authRequired` and posts `navigateToLogin` on the view. `onErrorNavigate` resets `verified` and calls `showFragment` for `OrderHomeFragment` immediately. Each has a gap. The posted `navigateToLogin` evaluates `activity as MainActivity` only when it runs, and the `view?.post` check says nothing about the fragment's state at that later moment. The direct call in `onErrorNavigate` runs inside the callback and never checks the view at all.

The login gap is realistic because `MainActivity` removes `OrderLoadingFragment`, `LoginFragment` and `OrderHomeFragment` together, so the loading fragment can disappear while a move is queued. Suppose `authRequired` becomes true while the view is V1, and the fragment is removed and detached before the posted call runs. At present `activity` is then null, and casting null to the non-null type `MainActivity` throws. With the new lines the fragment's `view` is no longer V1 and there is no activity, so the queued move does nothing.

The home gap concerns timing. The watchers are set up before `verifyAccount` is called, so if that call sets `verified` to true synchronously, `showFragment` runs while the loading fragment is still being set up. That probably means a nested fragment transaction; whether it fails depends on how `showFragment` commits, which still has to be checked. In the new version the same true value resets the flag and queues the move, so `OrderHomeFragment` is requested after the current callback has returned. A `verified` change that arrives when `view` is null now navigates nowhere, whereas today it either opens the home screen or throws on the cast. Dropping it is safe, since creating the view again calls `verifyAccount` again.

I put the rule in one helper, `postNavigation`, that both handlers use. Posting the home move and keeping the hard cast would only give the second path the first path's crash. Softening the cast alone would still let a move queued by an old view run after the fragment has been given a new one. Remembering the view that queued the move and comparing it by identity covers that case, and the safe cast covers a missing activity. The helper takes a lambda that receives the `MainActivity`, so each handler keeps its own `showFragment` call and I need no assumption about that method's parameter type. The flags are still reset before anything is queued, so a later true value still counts as a change.

The file's header comment should also say that both moves are queued and may be skipped. A test should set each flag with a live view and expect the matching screen only once the main looper has run its queue. It should then repeat both cases with the fragment removed before the queue runs, expecting no navigation and no exception. A third case should destroy and recreate the view in between, and check that the move queued by the first view is ignored.

@@ -4,7 +4,8 @@
  * and then calls verifyAccount. If authRequired becomes true, the flag is set back to false and
  * LoginFragment is shown. If verified becomes true, that flag is set back to false and
  * OrderHomeFragment is shown. The watchers are set up before verification starts so they can catch
- * the flag changes it makes.
+ * the flag changes it makes. Both moves are queued on the view, and a queued move is skipped if
+ * that view is no longer the current one when its turn comes.
  */
 package jp.co.sydato.crm.adk.ui.order
 
@@ -54,20 +55,28 @@
         // b is always true here because of the filter, so this stores false and a later true
         // counts as a new change.
         orderViewModel.authRequired.set(!b)
-        // Navigation is queued on the view and runs after the current callback returns; if the
-        // view is already gone, nothing is posted.
-        view?.post(this::navigateToLogin)
+        postNavigation { it.showFragment(LoginFragment::class.java) }
     }
 
-    private fun navigateToLogin() {
-        (activity as MainActivity).showFragment(LoginFragment::class.java)
+    /**
+     * Queues a move to another screen on the current view, so that it runs after the current
+     * callback returns. If the view is already gone, nothing is posted.
+     */
+    private fun postNavigation(navigate: (MainActivity) -> Unit) {
+        val postedFrom = view ?: return
+        postedFrom.post {
+            // The fragment may have been removed, or given a new view, while the move was waiting.
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null && view === postedFrom) {
+                navigate(mainActivity)
+            }
+        }
     }
 
     private fun onErrorNavigate(b: Boolean) {
-        // Sets the flag back to false, the same way as onLoadingDone, but navigates right away
-        // instead of posting.
+        // Sets the flag back to false and queues the move, the same way as onLoadingDone.
         orderViewModel.verified.set(!b)
-        (activity as MainActivity).showFragment(OrderHomeFragment::class.java)
+        postNavigation { it.showFragment(OrderHomeFragment::class.java) }
     }
 
     override fun onCreateView(
